The order in which the address parts travel in a parcel is written out by hand twice, once for writing and once for reading. The two lists agree today, but every part is a plain string. If a future part is slotted in differently on one side, values land in the wrong place, and usually nothing fails. Make the class state that order, and which parts must be present on reading, in one place that both directions follow. Keep the constructor, the getters, the null checks and the order of strings in the parcel exactly as they are for callers.

The class keeps an address as eleven separate string fields, and the parcel code spells those fields out in full twice. writeToParcel makes eleven writeString calls, from country to description, and the Parcel constructor makes eleven readString calls in what has to be the same sequence. The two sequences do match today, so nothing is broken yet. What is missing is anything that keeps them matched, and the header comment admits it by telling the reader to put a new field at the same position on both sides.

This matters because a parcel carries no names. Each readString takes whatever string comes next, and every part has the same type, so neither the compiler nor the parcel can object to a mix-up. The only checks on the reading side are that country and description are not null. If two optional parts trade places on one side, the result is an object that looks healthy and holds a wrong address.

To make that concrete, I take country "RU", city "Tver", locality null, street "Lenina", house "5" and description "Tver, Lenina 5", with the other parts null. The present code writes "RU", null, null, "Tver", null, "Lenina", "5", null, null, null and the description, and reads them back into the right fields. Suppose someone later swaps the city and locality reads only. The restored object then has a null city and "Tver" as its locality, and both null checks still pass.

The cure I want is a single declaration of the order that both directions walk. I declare a private enum, Part, with one constant per address part in today's parcel order, and keep the values in an EnumMap keyed by it. Writing becomes a loop over Part.values() that writes each value, and reading becomes a loop over the same values that stores each string. With the same address, the loop emits the same eleven strings in the same sequence, and the reading loop puts the fourth one, "Tver", under CITY because that is the constant it has reached.

I consider having the Parcel constructor delegate to the public one with eleven readString arguments. Java evaluates arguments from left to right, so it would work, but the order would still be stated twice, and a null country would be reported by the parameter check instead of the check on the parcel read. That changes the failure without removing its cause.

Another option is to keep the eleven fields and give each enum constant a small method that fetches its field. That covers writing, but a constructor still has to assign final fields by name, so reading would need an intermediate holder and another list of assignments. Holding the values by constant from the start is shorter, and the same structure serves both directions.

A plain string array indexed by ordinal would also do the job. I prefer the EnumMap because each access names the part directly, as in parts.get(Part.CITY), with no index arithmetic. An EnumMap also accepts null values, which is essential here since most parts may be null. A missing region is stored as null and comes back from getRegion as null, as it does from the field now.

The required parts need care on the reading side. At present country is checked immediately after the first read and description after the last. I give each constant a required flag, true for COUNTRY and DESCRIPTION only, and the loop calls the same Intrinsics check with the same "parcel.readString()" text when the flag is set. A parcel whose first string is null therefore still fails on that first string, before anything further is read, and a null region still passes.

In the public constructor I leave the two checkParameterIsNotNull calls where they are, in front of the assignments. They name the parameter that was null, and they belong to the constructor's own contract, so routing them through the flag would only blur the failure. The consequence is that the flag governs reading alone. A future required part needs both a true flag and its own parameter check, and I would rather have that than a changed exception text.

One comment needs mending with this. The constructor's note says that a null is rejected before any field is assigned, but the map field is created by its initializer before the constructor body runs. The accurate statement is that no part has been stored at that point. The class header also has to stop asking for two hand-kept positions and say that the declaration order of Part is the parcel order.

Callers should notice nothing. AddressDto copies the address through all eleven getters, OrgInfoDto builds one through the public constructor, and Client casts a restored parcelable to this type. The getters keep their names and return types, and the constructor keeps its parameters, so each of these compiles and receives the same values. The map is private, filled only during construction and never handed out, so the object remains immutable in practice.

Two things outside this class deserve a check. If anything serialises this class by reflection over its fields, replacing them with one map would alter that output; the existence of a separate AddressDto suggests that probably nothing does. And EnumMap looks up the enum's constants at run time, so a build that shrinks code must keep the enum's values method. The usual Android rules do so, but the project's own configuration should be confirmed.

The cost is small. Each address gains a map with a slot per constant, and each getter does a lookup instead of a field read. For objects that describe an organisation's address and are handled a few at a time, that is probably irrelevant. In return, inserting a part in the middle means placing one constant, and the two directions cannot disagree about where it goes. The constructor parameter and the getter must still be written by hand.

A test should pin the layout itself as well as the round trip, because reordering the constants would keep a round trip green while changing the parcel. It should write an address with eleven distinct strings and read them straight from the Parcel in today's order, then restore one through the creator and compare every getter. Further cases should restore an address whose nine optional parts are null, and confirm that a null first string and a null last string are each rejected.

@@ -2,10 +2,10 @@
  * ItemPickerDialog holds the parts of an address as immutable strings, from country through
  * street, house, flat and post code to a free-text description, and carries them across Android
  * components as a Parcelable. The public constructor requires country and description, and both
- * must again be non-null when read from a parcel; all other parts may be null. writeToParcel and
- * the private Parcel constructor walk the eleven fields in the same order, so a field added to one
- * must go into the other at the same position. AddressCompanion has no members, and its single
- * instance is held in the static companion field.
+ * must again be non-null when read from a parcel; all other parts may be null. The parts are kept
+ * by their Part constant, and writeToParcel and the private Parcel constructor both walk those
+ * constants, so their declaration order is the parcel order. AddressCompanion has no members, and
+ * its single instance is held in the static companion field.
  */
 package ru.obvonex.tabletpos.engine.egais2;
 
@@ -14,87 +14,95 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+
 public final class ItemPickerDialog implements Parcelable {
 	public static final class AddressCompanion {
 		private AddressCompanion() {
 		}
 	}
 
+	/**
+	 * The parts in the order they travel in a parcel. Those marked true must not be null when
+	 * read back; the rest may be.
+	 */
+	private enum Part {
+		COUNTRY(true), REGION(false), DISTRICT(false), CITY(false), LOCALITY(false),
+		STREET(false), HOUSE(false), BUILDING(false), FLAT(false), POST_CODE(false),
+		DESCRIPTION(true);
+
+		final boolean required;
+
+		Part(boolean required) {
+			this.required = required;
+		}
+	}
+
 	public static final AddressCompanion companion = new AddressCompanion();
-	private final String country;
-	private final String region;
-	private final String district;
-	private final String city;
-	private final String locality;
-	private final String street;
-	private final String house;
-	private final String building;
-	private final String flat;
-	private final String postCode;
-	private final String description;
+	private final EnumMap<Part, String> parts = new EnumMap<Part, String>(Part.class);
 
 	public final String getCountry() {
-		return this.country;
+		return this.parts.get(Part.COUNTRY);
 	}
 
 	public final String getRegion() {
-		return this.region;
+		return this.parts.get(Part.REGION);
 	}
 
 	public final String getDistrict() {
-		return this.district;
+		return this.parts.get(Part.DISTRICT);
 	}
 
 	public final String getCity() {
-		return this.city;
+		return this.parts.get(Part.CITY);
 	}
 
 	public final String getLocality() {
-		return this.locality;
+		return this.parts.get(Part.LOCALITY);
 	}
 
 	public final String getStreet() {
-		return this.street;
+		return this.parts.get(Part.STREET);
 	}
 
 	public final String getHouse() {
-		return this.house;
+		return this.parts.get(Part.HOUSE);
 	}
 
 	public final String getBuilding() {
-		return this.building;
+		return this.parts.get(Part.BUILDING);
 	}
 
 	public final String getFlat() {
-		return this.flat;
+		return this.parts.get(Part.FLAT);
 	}
 
 	public final String getPostCode() {
-		return this.postCode;
+		return this.parts.get(Part.POST_CODE);
 	}
 
 	public final String getDescription() {
-		return this.description;
+		return this.parts.get(Part.DESCRIPTION);
 	}
 
 	/**
 	 * Only country and description are checked; the Intrinsics calls throw on null before any
-	 * field is assigned.
+	 * part is stored.
 	 */
 	public ItemPickerDialog(String country, String region, String district, String city, String locality, String street, String house, String building, String flat, String postCode, String description) {
 		Intrinsics.checkParameterIsNotNull(country, "country");
 		Intrinsics.checkParameterIsNotNull(description, "description");
-		this.country = country;
-		this.region = region;
-		this.district = district;
-		this.city = city;
-		this.locality = locality;
-		this.street = street;
-		this.house = house;
-		this.building = building;
-		this.flat = flat;
-		this.postCode = postCode;
-		this.description = description;
+		this.parts.put(Part.COUNTRY, country);
+		this.parts.put(Part.REGION, region);
+		this.parts.put(Part.DISTRICT, district);
+		this.parts.put(Part.CITY, city);
+		this.parts.put(Part.LOCALITY, locality);
+		this.parts.put(Part.STREET, street);
+		this.parts.put(Part.HOUSE, house);
+		this.parts.put(Part.BUILDING, building);
+		this.parts.put(Part.FLAT, flat);
+		this.parts.put(Part.POST_CODE, postCode);
+		this.parts.put(Part.DESCRIPTION, description);
 	}
 
 	public int describeContents() {
@@ -103,17 +111,9 @@
 
 	public void writeToParcel(Parcel dest, int flags) {
 		Intrinsics.checkParameterIsNotNull(dest, "dest");
-		dest.writeString(this.country);
-		dest.writeString(this.region);
-		dest.writeString(this.district);
-		dest.writeString(this.city);
-		dest.writeString(this.locality);
-		dest.writeString(this.street);
-		dest.writeString(this.house);
-		dest.writeString(this.building);
-		dest.writeString(this.flat);
-		dest.writeString(this.postCode);
-		dest.writeString(this.description);
+		for (Part part : Part.values()) {
+			dest.writeString(this.parts.get(part));
+		}
 	}
 
 	/**
@@ -121,21 +121,13 @@
 	 * null country or description fails its check.
 	 */
 	private ItemPickerDialog(Parcel parcel) {
-		String value = parcel.readString();
-		Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-		this.country = value;
-		this.region = parcel.readString();
-		this.district = parcel.readString();
-		this.city = parcel.readString();
-		this.locality = parcel.readString();
-		this.street = parcel.readString();
-		this.house = parcel.readString();
-		this.building = parcel.readString();
-		this.flat = parcel.readString();
-		this.postCode = parcel.readString();
-		value = parcel.readString();
-		Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
-		this.description = value;
+		for (Part part : Part.values()) {
+			String value = parcel.readString();
+			if (part.required) {
+				Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString()");
+			}
+			this.parts.put(part, value);
+		}
 	}
 
 	/**
